On the company information screen, a user can expand a truncated name, email or address to read it in full. That choice is lost whenever the system recreates the activity, for example on rotation: every field comes back collapsed and has to be opened again, often while the user is still reading or copying the text. Expanded fields should come back expanded and still offer the button that collapses them; collapsed fields should behave as they do now. The three fields should also share one implementation of this behaviour, so they cannot drift apart.

The screen keeps three booleans, isCompanyNameExpand, isEmailExpand and isAddrExpand, all initialised to false. They are ordinary instance fields, and onClick is what flips them. When the platform destroys the activity and builds a new one, the new instance starts with three false values and freshly inflated views, so whatever the user had opened is closed again. Nothing in the class hands those flags to the platform.

This matters more than it might on another screen, because the whole purpose of the buttons is to let someone read a long value. Turning the phone sideways to get more width is a natural thing to do with a long address, and that is exactly the gesture that can throw the expanded view away.

The platform's own mechanism fits well: onSaveInstanceState writes the flags to a Bundle and onRestoreInstanceState reads them back. Three booleans are tiny, they are pure view state, and they should vanish when the user really leaves the screen. Preferences would outlive the visit, and writing into the intent would mix view state with the company data that arrives there. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process has been killed, so I prefer the saved state.

Restoring the flag alone is not enough, and this is the trap in the feature. The flag only records what the next tap does; the appearance lives in the TextView's single-line and ellipsize settings. If I set isAddrExpand to true and touch nothing else, the field shows one truncated line, and the first tap on the button runs the collapse branch, which changes nothing the user can see. The flag and the view therefore have to be restored together.

The second trap is the button. The layout listeners make an expand button visible only when getEllipsisCount on the last line is greater than zero. Within one visit that works, because the text is truncated before it is expanded and the button is never hidden afterwards. In a recreated activity that starts out expanded, truncation is cleared, the ellipsis count stays at zero, and the listener never reveals the button. The user would be left with an open field and no way to close it. So restoring an expanded field must also set its button visible explicitly.

Take an address too long for one line. Today the user taps, isAddrExpand becomes true, setEllipsize(null) and setSingleLine(false) run, and the text wraps. After recreation the flag is false and the address is back to its initial truncated form. With the new behaviour the saved Bundle holds true for the address, the restored activity sets isAddrExpand to true, applies the same two calls and shows the button. The next tap turns the flag to false and gives one line with an ellipsis, as expected.

Now take an email that is truncated but was never opened. The Bundle holds false for it. On restore I deliberately leave the view and button alone, so the initial look from the layout resource stands and the listener reveals the button as soon as it sees the ellipsis. Running the collapse calls here would probably have no visible effect, but it would override whatever the layout declares for no benefit. Short text that fits also stays untouched and gets no button.

The expand and collapse calls now have a second user, since restoring needs the same pair that a tap uses. At present they are written out three times in onClick, once per field. Adding restoration in that style would mean three more copies, so I move the switch into one method taking the text view and the desired state. Each branch of onClick then flips its own flag and applies it. The order of calls is kept in both directions: truncation is cleared before multi-line is enabled, and single-line is set before end truncation.

The same reasoning applies to the three layout listeners. They are identical apart from which text view they measure and which button they reveal, and the button rule is now something that restoration depends on. One method that registers the listener for a given text and button keeps that rule in a single spot. The null check on getLayout, the test of only the last line, and the fact that the button is only ever made visible all carry over as they are, together with the comments that explain them.

I consider a small class that bundles text view, button and flag, and decide against it. The views are already activity fields, and onClick already dispatches by id, so two or three short private methods give the sharing without reshaping the rest. The listeners also remain registered for the life of the view, which the comment on initView already states; changing that is a separate question and does not help here.

Timing needs one check. onRestoreInstanceState runs after onStart, and so after onCreate has finished. The base activity probably calls initView and initData from onCreate, in which case the views exist and carry their texts by the time I restore. That assumption should be confirmed in the base class, because a later initialisation would make the text views null at this point. Calling super first in both overrides keeps the platform's own view state and anything the base class stores.

One edge remains that I accept. If a field is expanded in portrait and the landscape width is enough for the whole value, the restored field shows its button although nothing is truncated. Tapping it is harmless: the field collapses to one line that fits. Hiding the button in that case would need a rule for removing it again, and the present screen never hides one after showing it, so I keep that consistent. The keys are new and private, and a Bundle without them yields false from getBoolean, which means collapsed.

Nothing changes for whoever opens the screen. DeviceDepositActivity starts it through an intent naming this class, and that keeps working because the class name and the companyInfo extra are untouched. No extra permission, resource or layout change is needed; the only new import is Bundle. The header comment says the state is tracked by a per-field flag, and I extend it and the comment on the flags to mention recreation.

A test should launch the activity with a long address, tap its button, recreate the activity, and check that the address has no ellipsize setting, that its button is visible, and that one tap brings back end truncation. A second case should recreate without any tap and check that a long email is still truncated with its button shown by the listener. A third should open only one of the three fields and confirm the other two stay collapsed, which guards against a swapped key. Recreating twice in a row is worth covering too, since the restored flag has to be saved again.

@@ -3,12 +3,13 @@
  * logo loaded through Universal Image Loader plus the name, email and address texts. Each of these
  * three text fields has an expand button that a layout listener reveals once the text is truncated
  * with an ellipsis; tapping it toggles the field between one truncated line and full wrapped text,
- * tracked by a per-field flag. initData writes into views that initView looks up, so initView must
- * have run first.
+ * tracked by a per-field flag that is kept when the activity is recreated. initData writes into
+ * views that initView looks up, so initView must have run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,17 @@
 
 public class DepositCompanyInfoActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    // Saved-state keys of the three expanded flags.
+    private static final String STATE_COMPANY_NAME_EXPAND = "isCompanyNameExpand";
+    private static final String STATE_EMAIL_EXPAND = "isEmailExpand";
+    private static final String STATE_ADDR_EXPAND = "isAddrExpand";
+
     private ImageView companyNameExpandBtn;
     private ImageView emailExpandBtn;
     private ImageView addrExpandBtn;
     /**
-     * Per-field expanded state; false means collapsed, so the first tap on a button expands its
-     * text.
+     * Per-field expanded state; false means collapsed, so the next tap on a button expands its
+     * text. Saved and restored when the activity is recreated.
      */
     private boolean isCompanyNameExpand = false;
     private boolean isEmailExpand = false;
@@ -81,6 +87,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_NAME_EXPAND, isCompanyNameExpand);
+        outState.putBoolean(STATE_EMAIL_EXPAND, isEmailExpand);
+        outState.putBoolean(STATE_ADDR_EXPAND, isAddrExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCompanyNameExpand = savedInstanceState.getBoolean(STATE_COMPANY_NAME_EXPAND);
+        isEmailExpand = savedInstanceState.getBoolean(STATE_EMAIL_EXPAND);
+        isAddrExpand = savedInstanceState.getBoolean(STATE_ADDR_EXPAND);
+        restoreExpanded(companyNameText, companyNameExpandBtn, isCompanyNameExpand);
+        restoreExpanded(emailText, emailExpandBtn, isEmailExpand);
+        restoreExpanded(addressText, addrExpandBtn, isAddrExpand);
+    }
+
+    /**
+     * Expands the text again if it was expanded before. Expanded text has no ellipsis, so the
+     * layout listener would not reveal the button; it is shown here to allow collapsing.
+     */
+    private void restoreExpanded(TextView text, ImageView expandBtn, boolean expanded) {
+        if(expanded) {
+            applyExpanded(text, true);
+            expandBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Looks up the views and wires clicks on the back image and the three expand buttons; the
      * layout listeners added at the end are never removed, so they run on every layout pass.
@@ -110,46 +146,27 @@
         addrExpandBtn.setOnClickListener(this);
 
         // show the expand button only when the text is ellipsized
-        companyNameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        showExpandBtnWhenEllipsized(companyNameText, companyNameExpandBtn);
+        showExpandBtnWhenEllipsized(emailText, emailExpandBtn);
+        showExpandBtnWhenEllipsized(addressText, addrExpandBtn);
+    }
+
+    /**
+     * Adds a layout listener that reveals the button once the text is truncated with an ellipsis.
+     */
+    private void showExpandBtnWhenEllipsized(final TextView text, final ImageView expandBtn) {
+        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // getLayout returns null until the text has been laid out, hence the check; only
                 // the last line is tested for an ellipsis.
-                Layout l = companyNameText.getLayout();
+                Layout l = text.getLayout();
                 if (l != null) {
                     int lines = l.getLineCount();
                     if (l.getEllipsisCount(lines-1) > 0) {
                         // The button is only ever made visible here, never hidden, so it stays
                         // available to collapse the text after expanding removes the ellipsis.
-                        companyNameExpandBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same ellipsis check as for the company name, applied to the email field.
-        emailText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout l = emailText.getLayout();
-                if (l != null) {
-                    int lines = l.getLineCount();
-                    if (l.getEllipsisCount(lines-1) > 0) {
-                        emailExpandBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same ellipsis check, applied to the address field.
-        addressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout l = addressText.getLayout();
-                if (l != null) {
-                    int lines = l.getLineCount();
-                    if (l.getEllipsisCount(lines-1) > 0) {
-                        addrExpandBtn.setVisibility(View.VISIBLE);
+                        expandBtn.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -167,37 +184,29 @@
         if(id == R.id.title_left_image) {
             finish();
         }else if(id == R.id.company_expand_btn) {
-            if(isCompanyNameExpand) {
-                isCompanyNameExpand = false;
-                companyNameText.setSingleLine(true);
-                companyNameText.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                isCompanyNameExpand = true;
-                // Truncation is cleared before multi-line is enabled, so the expanded text appears
-                // in full without an ellipsis.
-                companyNameText.setEllipsize(null);
-                companyNameText.setSingleLine(false);
-            }
+            isCompanyNameExpand = !isCompanyNameExpand;
+            applyExpanded(companyNameText, isCompanyNameExpand);
         }else if(id == R.id.email_expand_btn) {
-            if(isEmailExpand) {
-                isEmailExpand = false;
-                emailText.setSingleLine(true);
-                emailText.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                isEmailExpand = true;
-                emailText.setEllipsize(null);
-                emailText.setSingleLine(false);
-            }
+            isEmailExpand = !isEmailExpand;
+            applyExpanded(emailText, isEmailExpand);
         }else if(id == R.id.address_expand_btn) {
-            if(isAddrExpand) {
-                isAddrExpand = false;
-                addressText.setSingleLine(true);
-                addressText.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                isAddrExpand = true;
-                addressText.setEllipsize(null);
-                addressText.setSingleLine(false);
-            }
+            isAddrExpand = !isAddrExpand;
+            applyExpanded(addressText, isAddrExpand);
+        }
+    }
+
+    /**
+     * Shows the text either wrapped in full or as a single line truncated at the end.
+     */
+    private void applyExpanded(TextView text, boolean expanded) {
+        if(expanded) {
+            // Truncation is cleared before multi-line is enabled, so the expanded text appears
+            // in full without an ellipsis.
+            text.setEllipsize(null);
+            text.setSingleLine(false);
+        } else {
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
